The debug home screen always opens on its own start page. A host app that wants to send a developer straight to the logs or the network configuration has no way to say so; the developer has to find the button and tap it every time.

Let whoever launches the home screen choose which built-in page is opened first. Launching it without a choice must behave as it does today. A page whose menu entry is left out because nothing is configured for it must not be opened this way, and recreating the activity must not open the chosen page again.

At present `onCreate` applies the density, inflates the layout and calls `initMenu()`, and `onStart` assigns `navController`. Neither of them looks at the intent that started the activity. The only route from the home screen to a page is a `WidgetButton` whose `onClick` calls `navController.navigate` with an action id such as `R.id.actionDomainController`. Whatever a caller puts in the intent is ignored, so every launch ends on the start page of the nav host.

The need therefore has two halves: a way for the caller to express the page, and a point in the lifecycle where the activity can act on it. For the first half I want a small public vocabulary. Exposing the raw action ids would work, but it would tie host apps to the resource names of the navigation graph and would let them pass any integer at all. A nested enum `Page`, with one constant per built-in page and the action id kept `internal`, gives callers readable names and keeps the ids in this module.

A `createIntent` function in the companion object builds the intent, so the extra's key can stay private. I mark it `@JvmStatic` because there is Java code in the project that works with this activity, and `DsHomeActivity.createIntent(...)` reads better there than going through `Companion`. The page travels as its enum name in a string extra. A serializable extra would also do, but a string is simple to match against `Page.values()`, and a name that matches nothing can be treated as no request instead of failing.

The second half is about timing. `navController` is `lateinit` and is assigned only in `onStart`, so navigating from `onCreate` would throw `UninitializedPropertyAccessException`. Moving the controller lookup into `onCreate` would change when the property is set for everyone, and the lookup may not succeed that early, depending on how the layout declares the host. I would rather leave the lookup where it is, note the requested page in `onCreate` and open it in `onStart` right after the assignment.

`onStart` runs again each time the activity returns from the stopped state, so the request has to be used up. I hold it in a nullable `pendingPage`, and `openPendingPage` clears that field before it navigates. If a developer opens the log page through the intent, switches to another app and comes back, the second `onStart` finds `pendingPage` null and only refreshes `navController`.

Recreation is the less obvious case. After a rotation the new instance still receives the same intent with the same extra, while the nav host normally restores its own back stack. Reading the extra again would put a second copy of the page on top of the restored one, or pull the developer back to a page they have already left. So `onCreate` reads the request only when `savedInstanceState` is null, which means a fresh launch.

Two pages are conditional. The menu adds the "网络配置" button only when `DebugSystemConfig.domainControllers` is not empty, and the "广告调试" button only when `DebugSystemConfig.ads` is not empty. A direct launch that ignored those checks would open a page that the menu deliberately withholds. I do not want the two conditions written twice, where they could drift apart, so they move into `Page.isAvailable()`. `DOMAIN_CONTROLLER` and `AD` override it with exactly the present expressions, every other page returns true, and both `if` statements in `initMenu` call it. The buttons shown for a given configuration do not change.

Take an intent from `createIntent(context, Page.LOG)`. If such an extra reached today's code, `onStart` would only assign `navController` and the start page would stay in front. With the new lines, `readRequestedPage` returns `Page.LOG`, and the first `onStart` calls `navController.navigate(R.id.actionLog)`. Now take `Page.DOMAIN_CONTROLLER` while `domainControllers` is empty: the name matches a constant, but `isAvailable()` is false, so `readRequestedPage` returns null and the developer lands on the home screen, just as the menu would leave them.

Existing launches stay as they are. The lifecycle callbacks start the activity with a plain `Intent`, and a Robolectric test builds it with no extras. In both cases `getStringExtra` returns null, `pendingPage` stays null and `openPendingPage` returns before it touches the controller. `navController` and `menuAdapter` keep their names, types and visibility.

I considered making the buttons and the enum share one path by having each handler navigate through a `Page`. That would touch every handler without changing what a tap does, so I leave the handlers alone. The cost is that an action id appears both in its handler and in its enum constant. Both refer to the same resource symbol, so renaming the resource breaks compilation in both places rather than silently in one.

One thing still has to be checked: the launch mode in the manifest. If the activity is declared `singleTop` or similar, a second launch could be delivered to the running instance, and only `onCreate` reads the request here. With the standard mode each launch creates a new instance and this does not arise. Back from a directly opened page probably returns to the start page, since the navigation uses the same kind of action as a button tap, but the graph decides that.

Tests should pin down four things. Launching with `Page.LOG` leaves the nav controller on a different destination from a plain launch. Launching with `Page.AD` while `ads` is empty leaves it on the same destination as a plain launch, and with an entry configured it moves. Stopping and starting again after the developer has gone back does not reopen the page. Recreating the activity from saved state does not navigate a second time.

@@ -8,6 +8,8 @@
  */
 package com.ralbetec.jalnoren.ds.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -29,6 +31,10 @@
     lateinit var navController: NavController
     var menuAdapter: CommonAdapter = CommonAdapter(mutableListOf())
 
+    // The page requested by the launching intent. It waits here until onStart has assigned
+    // navController, and is cleared once it has been opened.
+    private var pendingPage: Page? = null
+
     @Suppress("SameParameterValue")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +42,11 @@
         // is inflated.
         CustomDensityManager.setCustomDensity(this, application)
         setContentView(R.layout.ds_activity_home)
+        // A recreated activity still carries the old intent, but the nav host restores its own
+        // back stack, so the request only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            pendingPage = readRequestedPage()
+        }
         initMenu()
     }
 
@@ -44,6 +55,7 @@
         // This is fetched again on every onStart, and handlers read the property at tap time, so
         // they always use the latest controller.
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        openPendingPage()
     }
 
     private fun initMenu() {
@@ -76,7 +88,7 @@
         })
         // For example, an empty domainControllers list leaves this entry out, and the buttons
         // below move up one row.
-        if (DebugSystemConfig.domainControllers.isNotEmpty()) {
+        if (Page.DOMAIN_CONTROLLER.isAvailable()) {
             menus.add(object : WidgetButton("网络配置") {
                 override fun onClick() {
                     navController.navigate(R.id.actionDomainController)
@@ -104,7 +116,7 @@
                 navController.navigate(R.id.actionRoute)
             }
         })
-        if (DebugSystemConfig.ads.isNotEmpty()) {
+        if (Page.AD.isAvailable()) {
             menus.add(object : WidgetButton("广告调试") {
                 override fun onClick() {
                     navController.navigate(R.id.actionAd)
@@ -119,4 +131,56 @@
         menuAdapter.setData(menus)
     }
 
+    // Returns null when the intent names no page, an unknown page, or a page that the menu leaves
+    // out as well. The home screen then opens as usual.
+    private fun readRequestedPage(): Page? {
+        val name = intent.getStringExtra(EXTRA_PAGE) ?: return null
+        val page = Page.values().firstOrNull { it.name == name } ?: return null
+        return if (page.isAvailable()) page else null
+    }
+
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // Cleared first, so that a later onStart does not open the page again.
+        pendingPage = null
+        navController.navigate(page.actionId)
+    }
+
+    /**
+     * The built-in pages that can be opened directly, see [createIntent].
+     */
+    enum class Page(internal val actionId: Int) {
+        APP_INFO(R.id.actionAppInfo),
+        APP_CONFIG(R.id.actionAppConfig),
+        DOMAIN_CONTROLLER(R.id.actionDomainController) {
+            override fun isAvailable(): Boolean = DebugSystemConfig.domainControllers.isNotEmpty()
+        },
+        MODULES(R.id.actionModules),
+        WIDGETS(R.id.actionWidgets),
+        LOG(R.id.actionLog),
+        ROUTE(R.id.actionRoute),
+        AD(R.id.actionAd) {
+            override fun isAvailable(): Boolean = DebugSystemConfig.ads.isNotEmpty()
+        };
+
+        /**
+         * Whether the page has anything to show with the current configuration. The menu and
+         * direct launches both follow this.
+         */
+        open fun isAvailable(): Boolean = true
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "ds_home_page"
+
+        /**
+         * Creates an intent that starts the home screen and opens [page] on top of it. If the page
+         * is not available, only the home screen is shown.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Page): Intent {
+            return Intent(context, DsHomeActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
 }
